The code that reads and writes the single products field sets up its nested-object handling separately in each direction, with the same settings spelled out twice. Both also look up a string adapter that is never used, and the reading loop buries its null handling among that setup. Anyone changing how products is handled must find and match both copies, or reading and writing drift apart. Please restructure this so the setup is stated once and the reading loop is easy to follow. Parsed results and written JSON must stay exactly as they are.

Today `fromJson` does three jobs inside its `while` loop: it builds an `ObjectJsonAdapter` around `ProductsFieldAdapter.INSTANCE`, decides whether the next token is a JSON null, and casts the outcome to `ShoppingListProductsQuery.Products`. `toJson` then repeats the first job, with the same inner adapter and the same `false` argument. Nothing ties the two constructions together, so someone could change the flag or the wrapped adapter on one side and leave the other behind. The compiler would accept that, and the mismatch would only show up in the data.

Each direction also assigns `JsonAdapters.STRING_ADAPTER` to a local called `stringAdapter` and never reads it. It suggests that products involves a string somewhere at this level, which it does not. I want both of those locals gone. The only effect of the lookup I can think of is touching the `JsonAdapters` class a little earlier, and that is probably just a holder of adapter instances, so I expect nothing to depend on it.

My plan is to give the construction one home, a private `newProductsAdapter`, and to move the null-or-object decision into a private `readProducts`. The loop body then becomes a single assignment, which leaves the rule in its comment, that the last occurrence wins, as the only thing to read there. On the writing side I keep the field name, the null branch with its early return, and the final delegation; only the setup goes away. Splitting the writer further would gain little, because with the setup gone it already reads straight through.

The obvious alternative is to hold the wrapper in a static field and reuse it. I decide against that here. It would only be right if `ObjectJsonAdapter` carries no state between calls, which I would have to check first, and it would also tie the initialisation of this class to that of `ProductsFieldAdapter`. Building a fresh wrapper for each use keeps the present lifetime. The other temptation is to let the wrapper deal with null itself, but I would then rely on what it does with a null token, whereas the present code settles that before delegating.

Take the input `{"products": null}`, with the reader already inside the object. At present the loop matches the name, builds the wrapper, sees `JsonReader.Token.NULL`, calls `skipValue`, sets `value` to null and ends with a `ProductsData` holding null. Afterwards `readProducts` sees the same token, makes the same `skipValue` call and returns null, so the result is identical; the one difference is that no wrapper is built for a null. If products appears first as an object and then as null, the object is read by the wrapper and then replaced by null, both now and afterwards, because the assignment still happens on every pass.

On the writing side, a `ProductsData` with null products still produces the name followed by a JSON null, and a non-null one still goes through an `ObjectJsonAdapter` built with `false`. The order matters too: `writer.name` is called before `productsData.products` is read, and I leave that sequence alone. Other adapters wrap this class through `ProductsAdapter.INSTANCE`: `OrderJsonAdapter` does so with an `ObjectJsonAdapter`, and `ProductsAdapter2` with a `BufferingJsonAdapter`. Neither needs to change, since both new methods are private and the public methods keep their signatures.

The cast to `ShoppingListProductsQuery.Products` has to stay, because the wrapper is used as a raw type; it simply moves into `readProducts`, so the loop deals only in the typed value. Tests should pin down reading an object, a null, an empty object and a repeated products field, where the later value must win. For writing, they should cover a null and a non-null value, and a round trip through both directions would guard the point of this work, which is that reading and writing agree on how products is wrapped.

@@ -25,23 +25,21 @@
         // The loop runs while the next name is products, so the last occurrence wins, and any
         // other name ends reading.
         while (reader.selectName(fieldNames) == 0) {
-            ProductsFieldAdapter productsInstance = ProductsFieldAdapter.INSTANCE;
-            GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-            ObjectJsonAdapter productsAdapter = new ObjectJsonAdapter<>(productsInstance, false);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it without building
-            // an object.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = productsAdapter.fromJson(reader, customScalarAdapters);
-            }
-            products = (ShoppingListProductsQuery.Products) value;
+            products = readProducts(reader, customScalarAdapters);
         }
         // Unlike IntervalAdapter, there is no required-field check, so an empty object still
         // produces a result.
         return new ShoppingListProductsQuery.ProductsData(products);
+    }
+
+    private static ShoppingListProductsQuery.Products readProducts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it without building
+        // an object.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (ShoppingListProductsQuery.Products) newProductsAdapter().fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -49,9 +47,6 @@
         ShoppingListProductsQuery.ProductsData productsData = (ShoppingListProductsQuery.ProductsData) value;
 
         writer.name("products");
-        ProductsFieldAdapter productsInstance = ProductsFieldAdapter.INSTANCE;
-        GraphqlAdapter stringAdapter = JsonAdapters.STRING_ADAPTER;
-        ObjectJsonAdapter productsAdapter = new ObjectJsonAdapter<>(productsInstance, false);
         ShoppingListProductsQuery.Products products = productsData.products;
         // A null products is written as a JSON null after its name, so the field stays present in
         // the output.
@@ -60,6 +55,12 @@
             return;
         }
         // A non-null products is written by the ObjectJsonAdapter that wraps ProductsFieldAdapter.
-        productsAdapter.toJson(writer, customScalarAdapters, products);
+        newProductsAdapter().toJson(writer, customScalarAdapters, products);
+    }
+
+    // Reading and writing both take their wrapper from here, so the two directions always treat
+    // the nested object the same way.
+    private static ObjectJsonAdapter newProductsAdapter() {
+        return new ObjectJsonAdapter<>(ProductsFieldAdapter.INSTANCE, false);
     }
 }
